The clock-in test in the attendance tests depends on the time of day it runs. When it back-dates the latest punch by a minute just as an hour begins, the value it stores is not a clock time at all, and at midnight it is negative. The check that a second send in the same minute is refused can also fail if the minute turns between setting the punch and pressing send. Back-dated punches should always be real HHmm times, including across the hour and midnight, with that pinned by a check, and the same-minute refusal should be judged within one minute.

The helper lastPunchAt overwrites the time of the screen's latest punch so that the test can pretend the punch was made some minutes ago. It builds the value as the hour times 100 plus the minute, and then subtracts minutesAgo from that combined number. The combined number is HHmm, not a count of minutes, so the subtraction is only right while the minute part is at least as large as minutesAgo. It never borrows from the hour.

The test calls it with 0 and with 1, so the broken case is the first minute of every hour. At 10:00 with one minute ago, the present expression gives 10 * 100 + 0 - 1, which is 999: hour 9, minute 99. At 00:00 it gives -1. At 14:37 it gives 1436, which is correct, and that is why the mistake is easy to overlook. What the screen does with 999 depends on how it compares or formats the time. It may well pass by accident if it only looks for equality with the current minute, but a test should not feed the screen a punch that no clock can produce.

There is a second dependence on the clock in the same scenario. The test sets the punch to the current minute, presses send and expects the toast saying the punch was already sent. If the minute turns between those two steps, the punch is a minute old by the time the screen looks at it. The screen then probably offers the confirmation again, as it does for the punch made a minute earlier, and the toast assertion fails although the screen is right. The window is small, but the failure would be random and hard to explain.

For the arithmetic I let LocalTime do the borrowing. The file already uses java.time for Duration, and minusMinutes wraps over both the hour and midnight, so no hand-written modulo is needed. I keep PersianDate as the source of the current hour and minute, because the helper reads the clock through it today and switching to LocalTime.now could bring in a different time zone. The conversion back to HHmm goes into a small function that takes the time as an argument, so it can be checked with fixed times instead of whatever the clock says. With it, 10:00 less one minute gives 959, 00:00 gives 2359, and 14:37 still gives 1436.

For the turning minute I read the clock before setting the punch and again after the click, and repeat the pair if the two readings differ. Only an attempt that began and ended in the same minute reaches the toast assertion. Sleeping until a fresh minute would also work, but it could make the test wait most of a minute for nothing. Accepting either outcome would weaken the check, which must stay as strict as it is. The loop practically always runs once, and a second round starts just after a minute has begun.

Repeating the click is harmless. In this test a punch is only sent when the button inside the confirmation dialog is pressed, so a stray attempt at worst leaves a dialog open. The following step takes the latest dialog after its own click, so it still gets the right one, and the expected count of two punches is not disturbed. That later step needs no loop of its own: if the minute turns there, the punch is two minutes old instead of one, which is still not the current minute.

Midnight deserves a word. A punch one minute before 00:00 becomes 2359, which is a valid time but numerically later than the current one. If the screen tests for the same minute, that is fine; if it orders the times, the run at midnight would still need a look. The list of today's punches may also change at that moment, which the time value cannot cure.

The fixed-time check should cover a plain case with nothing subtracted, the minute just after the hour, the full hour and midnight. The full hour and midnight are the two that the present expression gets wrong. The existing assertions on the toast and on the number of listed punches stay as they are.

@@ -28,6 +28,7 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.time.LocalTime;
 import java.util.List;
 
 import ir.mimelin.karaproject.R;
@@ -87,9 +88,13 @@
         Dialog confirm = ShadowDialog.getLatestDialog();
         confirm.findViewById(R.id.btn_send_taradod).performClick();
         StandIn.waitFor(() -> attendance.list.getAdapter() != null && attendance.list.getAdapter().getCount() == 1);
-        // a second send in the minute of the punch is not sent again
-        lastPunchAt(attendance, 0);
-        StandIn.click(attendance.btnSendTaradod);
+        // a second send in the minute of the punch is not sent again (tried anew if the minute turned meanwhile)
+        int minute;
+        do {
+            minute = punchTime(clock(), 0);
+            lastPunchAt(attendance, 0);
+            StandIn.click(attendance.btnSendTaradod);
+        } while (minute != punchTime(clock(), 0));
         assertEquals("تردد شما قبلا ارسال شده", ShadowToast.getTextOfLatestToast());
         // and out again a minute later: both of today's punches here are listed
         lastPunchAt(attendance, 1);
@@ -103,8 +108,16 @@
     private static void lastPunchAt(AttendanceActivity attendance, int minutesAgo) throws Exception {
         Field punches = AttendanceActivity.class.getDeclaredField("listTaradodForLocIds");
         punches.setAccessible(true);
-        PersianDate now = new PersianDate();
-        ((List<DtoListTaradodForLocId>) punches.get(attendance)).get(0).setTime(now.getHour() * 100 + now.getMinute() - minutesAgo);
+        ((List<DtoListTaradodForLocId>) punches.get(attendance)).get(0).setTime(punchTime(clock(), minutesAgo));
+    }
+
+    @Test
+    public void aPunchTakenBackOverTheHourIsStillAClockTime() {
+        assertEquals(905, punchTime(LocalTime.of(9, 5), 0));
+        assertEquals(1000, punchTime(LocalTime.of(10, 1), 1));
+        // the full hour and midnight borrow from the hour before
+        assertEquals(959, punchTime(LocalTime.of(10, 0), 1));
+        assertEquals(2359, punchTime(LocalTime.of(0, 0), 1));
     }
 
     @Test
@@ -208,6 +221,18 @@
         StandIn.waitFor(() -> true);
     }
 
+    /** The current hour and minute, read from the same clock as the Persian dates. */
+    private static LocalTime clock() {
+        PersianDate now = new PersianDate();
+        return LocalTime.of(now.getHour(), now.getMinute());
+    }
+
+    /** The time the given minutes before now, as HHmm; before midnight it is the end of the previous day. */
+    private static int punchTime(LocalTime now, int minutesAgo) {
+        LocalTime punch = now.minusMinutes(minutesAgo);
+        return punch.getHour() * 100 + punch.getMinute();
+    }
+
     private static LocationManager locationManager() {
         return (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
     }
